The 16:9 box that getSizeForKey works out can be larger than the screen it is given. It reads only one of the two dimensions passed in, and it raises that one to a minimum, so a tall phone gets a portrait box wider than the display and a small screen gets one that overflows it. Callers that lay out a view need a way to ask for a box that stays inside the given width and height and is still 16:9, even where that means going below the usual minimum. Callers that do not ask must keep getting today's sizes.

getSizeForKey takes a key and both screen dimensions, but each branch uses only one of them. In portrait the width is computed as screenH * 9 / 16 and the incoming screenW is thrown away. In landscape the height is computed as screenW * 9 / 16 and the incoming screenH is thrown away. Nothing afterwards compares the box with the values that came in, so the method has the information it needs to notice an overflow and never uses it.

There are two ways to end up too large. The first is shape: any screen narrower than 16:9 in portrait gives a width beyond the display. For a key that matches nothing, 1080 by 2400 keeps its height of 2400 and gets a width of 1350, which is 270 more than the screen has. The second is the minimum: for the same kind of key a height of 800 is raised to 1000, so a 600 by 800 screen gets a box 562 wide and 1000 high, taller than the screen itself.

Landscape behaves the same way with the sides swapped. A width of 2400 with a height of 1080 yields 2400 by 1350, and a width of 600 is raised to 650 with a height of 365. The arithmetic is right for a 16:9 box of a certain minimum size; it is just not a box that is sure to fit where it is going to be placed.

I don't want to change what the present signature returns. The minimums look deliberate, and some callers probably use the result as a size to request rather than a size to lay out, in which case a box larger than the screen is acceptable. So the three-argument method stays and forwards to a wider one with fitScreen set to false, and on that path the two branches compute exactly what they compute now. Fitting becomes something a caller opts into. The caller I know of, BannerAdView, goes through resolveTypeResId and isn't affected; anyone calling getSizeForKey keeps compiling as before.

The tempting shortcut is to clamp each side of the finished array on its own. That would turn 1350 by 2400 into 1080 by 2400, which fits but is no longer 16:9, and the ratio is the point of the method. Instead I settle the long side first and leave the existing division to derive the short one. The longest side that works is the smaller of the screen's own long limit and the short limit times 16 / 9. Both branches need that same calculation with the roles of width and height exchanged, so it goes into a small private helper, fitLongSide.

With fitScreen set, 1080 by 2400 in portrait allows a long side of min(2400, 1920), so the height is 1920 and the width comes back as 1080. The 600 by 800 screen allows min(800, 1066), giving 800 high and 450 wide. In landscape, 2400 by 1080 becomes 1920 by 1080, while 1080 by 2400 stays at 1080 by 607, because it already fits and there is nothing to shrink.

The minimum and the fit can contradict each other, and one has to win. If a caller asks for a box inside the screen, a minimum that pushes it outside would defeat the request, so the fitted value simply replaces the raised one. In effect the minimum plays no part when fitScreen is true, and the comments should say so plainly. That includes the note about an empty key getting a minimum height of 1000, which from now on only holds without fitting.

Both branches overwrite their parameters: by the time the fitting happens, screenH may already be 1000 instead of 800. I therefore copy the incoming values into maxW and maxH at the top of the method, before anything touches them. The helper reads only those copies, so the order of the minimum check and the fitting cannot let a raised value leak into the limit.

Integer rounding goes the safe way. The helper rounds down and the later * 9 / 16 rounds down again, so the short side can never pass its limit, though it may stop one pixel under it: a limit of 1000 gives a long side of 1777 and then a short side of 999. I accept that pixel rather than adding rounding that could overshoot. A zero dimension gives a zero box when fitting, where the minimum would hide it today, so a caller has to pass a measured size. A null key still fails in hashCode as it does now.

Tests should pin the unfitted results first, 1350 by 2400 and 562 by 1000 for the two portrait examples, through the three-argument method and through the wider one with false. Then they should check the fitted values above, in portrait and in landscape, and sweep a range of positive screen sizes to assert that neither side exceeds its limit. The landscape cases need a key the method recognises, so they have to use a real placement key.

@@ -5,7 +5,8 @@
  * against a string from Base64DecryptUtils or HexDecryptUtils, setting a local index that a second
  * switch turns into the result. The same hash constants recur across methods, so one hash slot
  * selects related values in several lookups. The class has no fields; every method is static and
- * independent, with no required call order.
+ * independent, with no required call order. Only the 16:9 sizing is split up: the short
+ * getSizeForKey forwards to the longer one, which takes its screen limit from fitLongSide.
  */
 package app.ads.core;
 
@@ -310,8 +311,20 @@
 
     // Size adjusted to a 16:9 ratio with a minimum depending on the key
     public static int[] getSizeForKey(String placeholderKey, int screenW, int screenH) {
+        // The box is not held within the screen here. Only one side is read, so the derived side,
+        // or a side raised to its minimum, can be larger than the value passed in.
+        return getSizeForKey(placeholderKey, screenW, screenH, false);
+    }
+
+    // Size adjusted to a 16:9 ratio; with fitScreen set, the box stays within screenW x screenH
+    // and the minimum for the key no longer applies
+    public static int[] getSizeForKey(String placeholderKey, int screenW, int screenH,
+                                      boolean fitScreen) {
+        // Both parameters are overwritten below, so the screen limits are kept separately.
+        int maxW = screenW;
+        int maxH = screenH;
         // There is no empty check. Null throws NullPointerException from hashCode, and "" (hash 0)
-        // takes the portrait branch with the 1000 minimum height.
+        // takes the portrait branch, where the minimum height is 1000 unless fitScreen is set.
         int index = -1;
         // Indexes do not follow hash order. The range tests below only care whether an index falls
         // in group 0–3, group 4–5, or neither.
@@ -372,18 +385,28 @@
             } else if (screenH < 650) {
                 screenH = 650;
             }
-            // Portrait: width is derived from the floored height by integer division, and the
-            // incoming screenW is discarded. For an unmatched key, screenH 800 becomes 1000 and
-            // width is 1000*9/16 = 562 (562.5 truncated). screenH 1920 keeps its value and width
-            // becomes 1080.
+            // Fitting replaces the floored height. For example, a 1080 x 2400 screen gives height
+            // 1920 and width 1080, where the unfitted box would be 1350 wide.
+            if (fitScreen) {
+                screenH = fitLongSide(maxH, maxW);
+            }
+            // Portrait: width is derived from the height by integer division. Without fitScreen
+            // the incoming screenW has no influence. For an unmatched key, screenH 800 then
+            // becomes 1000 and width is 1000*9/16 = 562 (562.5 truncated). screenH 1920 keeps its
+            // value and width becomes 1080.
             screenW = screenH * 9 / 16;
         } else {
             // Example: screenW 1440 is already above 650, so it stays, and height becomes
             // 1440*9/16 = 810.
             if (screenW < 650) screenW = 650;
-            // Landscape: the incoming screenH is discarded and height is derived from the floored
-            // width. For example, screenW 600 becomes 650 and height is 5850/16 = 365; screenW
-            // 1080 gives height 607.
+            // Fitting replaces the floored width. For example, a 2400 x 1080 screen gives width
+            // 1920 and height 1080, where the unfitted box would be 1350 high.
+            if (fitScreen) {
+                screenW = fitLongSide(maxW, maxH);
+            }
+            // Landscape: height is derived from the width, and without fitScreen the incoming
+            // screenH has no influence. For example, screenW 600 then becomes 650 and height is
+            // 5850/16 = 365; screenW 1080 gives height 607.
             screenH = screenW * 9 / 16;
         }
 
@@ -392,6 +415,14 @@
         dimens[0] = screenW;
         dimens[1] = screenH;
         return dimens;
+    }
+
+    // Longest side of a 16:9 box whose two sides stay within the given limits
+    private static int fitLongSide(int longMax, int shortMax) {
+        // The division rounds down, so the short side derived from the result with * 9 / 16 never
+        // passes shortMax. It can end one pixel below it: shortMax 1000 gives 1777, and 1777 gives
+        // a short side of 999.
+        return Math.min(longMax, shortMax * 16 / 9);
     }
 
     // True when the key is not one of this group's keys
